The UI tests save a picture of the welcome screen only. The dashboard and the failed sign-in state, the two screens most likely to change in look, leave nothing to inspect after a run. The test also asserts nothing about the picture it asks for, so a file left by an earlier run can pass for a new one.

We want each test run to leave a picture of the welcome screen, the dashboard and the sign-in error in the build output folder. A missing, stale or unreadable picture should fail the test. The welcome picture must keep its present path.

The welcome test ends by calling screenshot with "target/screen.png", and that is the last thing it does. The sign-in test reaches the dashboard, confirms "Campaigns" and the user's email, and moves on to recreating the activity. The failed sign-in test confirms the "Auth failed:" text and the enabled button, then signs in again. Both pass through a screen worth looking at and keep no trace of it.

The second gap is in the welcome test itself. After the call to screenshot there is no assertion on the file. The helper comes from elsewhere and may well throw when it cannot write, but that still has to be checked, and the test should not depend on it. The build output folder usually survives between runs, so an old picture can sit at the same path and look like a fresh result.

Two more bare screenshot calls would close the first gap and triple the second. I prefer one private function in this class, saveScreen, that takes the path, saves the picture and checks the outcome, and I use it for all three screens. Changing screenshot would reach every other test that may call it, which is more than this need justifies.

Staleness is best handled before the picture is taken. saveScreen deletes whatever is at the path and insists that the path is then free: either delete reports success or nothing exists there. Comparing modification times would be the other way, but that depends on clock and file system resolution, while an absent file is unambiguous. On a clean build delete returns false and exists is false too, so the first run passes this step.

After the call the file must exist and must look like a PNG. I check the eight signature bytes, then read width and height from the header, where they are big-endian integers at offsets 16 and 20. That needs at least 24 bytes, so the length is asserted first and a truncated file gives a clear message instead of an index error. ByteBuffer reads big-endian by default, which fits the format, and it needs one new import. Decoding the whole image would be stricter, but it would pull the platform's graphics classes into a check that only has to show that a usable file was written.

Take a run where target/screen.png exists from yesterday and screenshot writes nothing without complaining. Under the present lines the welcome test passes and yesterday's picture stays. Under the new lines the old file is deleted, isFile is false afterwards, and the test fails with "No picture at target/screen.png". Take also a file of 10 bytes at that path after the call: today it goes unnoticed, while the new length check fails because 10 is below 24. A proper picture with, say, 320 at offset 16 and 470 at offset 20 passes every check.

Where the pictures are taken matters. For the dashboard I take it right after the email assertion and before the activity is recreated, so the picture shows the screen that sign-in itself produced, and it does not depend on how screenshot copes with a replaced activity. For the error I take it after the button is confirmed enabled and before the retry, because the successful retry leads to the dashboard. Each picture therefore follows assertions that already establish which state the app is in.

Each screen needs its own path, since the function deletes its target first and a shared name would leave only the last picture. The welcome picture stays at target/screen.png, in case someone or some script picks it up there; the other two get names beside it that start the same way. The comment at the top of the file lists what the tests cover, so it should mention the saved pictures as well, and the comment on the welcome picture should say that it is checked.

I leave out any comparison between pictures, such as requiring the error screen to differ from the welcome screen. It is tempting, but it would tie the tests to rendering details, and the text assertions already tell the states apart. What the tests should pin down is narrower: for each of the three screens, this run wrote a PNG with a real width and height. The existing assertions all stay in place, and each failure message names the path, so it is clear which screen went wrong.

@@ -1,12 +1,14 @@
 /*
  * UI and unit checks on the running app: start screen, sign-in and sign-out, recovery from a
- * failed sign-in, bundled resources and URL trimming.
+ * failed sign-in, bundled resources and URL trimming. The welcome screen, the dashboard and the
+ * sign-in error are also saved as pictures in the build output folder.
  */
 package link.onlito.app
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.onNodeWithText
 import java.io.File
+import java.nio.ByteBuffer
 import kotlinx.coroutines.runBlocking
 import lito.composeapp.generated.resources.Res
 import lito.composeapp.generated.resources.allDrawableResources
@@ -26,8 +28,9 @@
     fun startsSignedOutOnWelcome() {
         rule.onNodeWithText("Lito").assertExists()
         rule.onNodeWithText("Continue with Google").assertIsEnabled()
-        // Saves a rendered picture of the welcome screen to the build output folder.
-        screenshot("target/screen.png")
+        // Saves a rendered picture of the welcome screen to the build output folder and checks
+        // that it was written.
+        saveScreen("target/screen.png")
     }
 
     @Test
@@ -35,6 +38,8 @@
         signIn("app-user@example.com")
         rule.onNodeWithText("Campaigns").assertExists()
         assertEquals("app-user@example.com", repository.currentUser?.email)
+        // Taken before the activity is recreated, so it shows the screen sign-in itself led to.
+        saveScreen("target/screen-dashboard.png")
 
         // Recreating the activity rebuilds AppNavigation, which should pick Dashboard again
         // because the repository still has a user.
@@ -53,6 +58,8 @@
         signIn("")
         rule.onNodeWithText("Auth failed:", substring = true).assertExists()
         rule.onNodeWithText("Continue with Google").assertIsEnabled()
+        // Taken before the retry, while the error text is still on the screen.
+        saveScreen("target/screen-sign-in-error.png")
         signIn("app-retry@example.com")
         rule.onNodeWithText("Campaigns").assertExists()
     }
@@ -80,4 +87,34 @@
         assertEquals("a".repeat(32) + "...", long.trimUrl())
         assertEquals("b".repeat(35), "b".repeat(35).trimUrl())
     }
+
+    /**
+     * Saves a picture of the current screen at [path] and checks that this call wrote a PNG with
+     * a real size there. Each screen needs its own path, because an existing file is replaced.
+     */
+    private fun saveScreen(path: String) {
+        val file = File(path)
+        // A picture left by an earlier run must not pass for one that was not written now.
+        assertTrue("Cannot remove old picture $path", file.delete() || !file.exists())
+        screenshot(path)
+        assertTrue("No picture at $path", file.isFile)
+
+        val bytes = file.readBytes()
+        assertTrue("Picture is cut off: $path", bytes.size >= PNG_HEIGHT_AT + Int.SIZE_BYTES)
+        assertArrayEquals("Not a PNG: $path", PNG_SIGNATURE, bytes.copyOf(PNG_SIGNATURE.size))
+        // PNG stores numbers in big-endian order, which is also the default of ByteBuffer.
+        val header = ByteBuffer.wrap(bytes)
+        assertTrue("Picture has no width: $path", header.getInt(PNG_WIDTH_AT) > 0)
+        assertTrue("Picture has no height: $path", header.getInt(PNG_HEIGHT_AT) > 0)
+    }
+
+    private companion object {
+        // The eight bytes that every PNG file starts with.
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        // Offsets of the picture size: it follows the signature and the length and type of the
+        // first chunk.
+        const val PNG_WIDTH_AT = 16
+        const val PNG_HEIGHT_AT = 20
+    }
 }
